The code that turns a day alias, or a point-in-time alias used in an equality filter, into an expression is harder to follow than it should be. Each of these three methods starts with an empty result, overwrites it somewhere in a long else-if chain and only deals with it at the bottom, so a reader must trace the whole chain to learn what one alias gives. Make each alias's outcome evident at the point where it is matched, and keep choosing the instant separate from building the comparison. Every alias must resolve exactly as today, including the unsupported ones.

Three methods here share one shape. resolveRelativeDayValueStartPeriodAlignment, resolveRelativeDayValueEndPeriodAlignment and newEqualPointInTimeComparison each declare resolvedAlias as null, walk an else-if chain that may assign it once, and use it after the chain. The branches are exclusive, so the variable never accumulates anything. It only carries one answer from the branch that found it to the bottom of the method.

That carrying is the awkward part. When I read the TODAY branch of the start version, I see an assignment and still have to check that nothing further down touches resolvedAlias before it is returned. The null at the top also has a second job: it is the real answer for an alias that no branch matches. That meaning sits far from the place where it takes effect, which is why a comment at the top has to explain it.

For the two day methods the remedy is direct. Each matching alias returns its expression from its own if block, and the last statement returns null. The explanation of null then moves down to that last statement, where it describes what is happening right there. The conditions and the factory calls stay as they are, in the same order.

The equality method needs more thought, because its chain is followed by real work. It rejects a null result with IllegalArgumentException, picks COMPARE_NEQ or COMPARE_EQ from isNegated, and builds the comparison. Returning from inside the chain would mean repeating that tail in five branches, which is worse than what is there now. So I want the choice of instant in a private method of its own, with the comparison method calling it once.

I call that method _resolvePointInTimeValue. The leading underscore follows _getRelativeFilterFactory, which these same lines already call. It takes the DateValueForm and the SessionScopeManager, because the two N-period branches need the period form and the session manager as well as the alias. It declares FilterRankException just as the comparison method does, so checked exceptions travel the same way.

I consider throwing IllegalArgumentException from the end of the new method instead of returning null. It reads well, but it is not quite equivalent. The present check also catches the case where a supported alias such as N_PERIODS_AGO is matched and resolveNthPeriodRelativeToNowExpression itself hands back null. Whether that can happen depends on code I would still have to check, so I keep the null test in the comparison method, where it covers both cases exactly as it does today.

A lookup table from alias to expression is another possibility, and I reject it. The day branches would fit, but the N-period branches depend on what the user entered in the form, so the table would cover only part of the equality chain. A switch on the alias is tempting too, but it only compiles if RelativeDateValueAlias is an enum, which I would have to confirm first. Plain if blocks with the same identity comparisons carry no such condition.

Take TOMORROW passed to the start version. Today the TODAY test fails, the second branch assigns newStartOfNthPeriodRelativeToNowExpression(1, TimeShiftUnit.DAY, true) to resolvedAlias, the remaining branches are skipped, and the variable is returned. With early returns the TODAY test fails in the same way, the TOMORROW block returns the result of the same call with the same three arguments, and nothing after it runs. For CURRENT_DATE_TIME, which is not a day alias, both forms fall past four tests and give null.

Now take an equality filter on N_PERIODS_AGO with isNegated true. The present chain assigns the result of resolveNthPeriodRelativeToNowExpression, called with false and TimeShiftAlignment.NONE, and then builds a COMPARE_NEQ comparison around it. Afterwards the private method returns that same result and the comparison method does the same with it. With TODAY instead, no branch matches, the value is null and IllegalArgumentException is thrown with no message, before and after.

TODAY_YEAR_AGO deserves care because it appears in all three places with different meanings. In the day methods it becomes the start or end of the day a year back, while under equality it becomes the exact date-time of the previous year. The comment that explains the equality case has to stay beside its branch. Folding it together with CURRENT_DATE_TIME_YEAR_AGO would save a few lines, but it would hide a decision somebody may want to revisit, so I leave the two apart.

Replacing else-if with separate if blocks is only safe because every block ends in a return. If one of them merely assigned and fell through, a later test would run, though with a single alias value it still could not match. I make sure each block returns, so at most one factory call is made per resolution, as now. The order of the tests is also kept, even though the aliases are distinct and order should not affect the result.

Nothing changes for code outside the class. The three existing methods keep their names, parameters, visibility and declared exceptions, and the only addition is private. RelationalTimeConditionForm and BaseEditFilterForm both obtain the helper through RelativeTimestampHelper.getInstance(), which is not involved. The one remaining doubt is whether the base class already has a method named _resolvePointInTimeValue with the same parameters. That is unlikely, and the compiler would settle it at once.

The comments have to move with the logic. The remark that a non-matching alias leaves the variable null belongs at the closing return of each day method. The remark that only point-in-time aliases can be compared by equality belongs beside the call in the comparison method, because that is where a null is turned into an exception. The notes on the forward flag for TOMORROW and on NONE alignment are still true and stay next to the calls they describe.

The tests worth having pin the mapping rather than the structure. For each of the four day aliases, the start and end versions should equal the matching factory expression, and one alias outside that set should give null from both. For equality, the five supported aliases should each yield a comparison, with isNegated switching between COMPARE_EQ and COMPARE_NEQ, and TODAY should raise IllegalArgumentException. A case that sets TODAY_YEAR_AGO under equality against the same alias in the day methods would guard the difference that is easiest to lose.

@@ -376,23 +376,24 @@
   protected ExpressionInterface resolveRelativeDayValueStartPeriodAlignment(RelativeDateValueAlias relativeValueAlias,  
                                                                             SessionScopeManager smgr)
     throws FilterRankException {
-    // Stays null for any alias other than the four day aliases, and null is what the caller then
-    // receives.
-    ExpressionInterface resolvedAlias = null;
-    
     if (RelativeDateValueAlias.TODAY == relativeValueAlias) {
-      resolvedAlias = this.getRelativeFilterFactory().newStartOfCurrentPeriodExpression(TimeShiftUnit.DAY);
-    } else if (RelativeDateValueAlias.TOMORROW == relativeValueAlias) {
+      return this.getRelativeFilterFactory().newStartOfCurrentPeriodExpression(TimeShiftUnit.DAY);
+    }
+    if (RelativeDateValueAlias.TOMORROW == relativeValueAlias) {
       // Tomorrow is built as the 1st day period counted forward from now; the true flag marks the
       // forward direction, just as it does for N_PERIODS_FROM_NOW below.
-      resolvedAlias = _getRelativeFilterFactory().newStartOfNthPeriodRelativeToNowExpression(1, TimeShiftUnit.DAY, true);
-    } else if (RelativeDateValueAlias.YESTERDAY == relativeValueAlias) {
-      resolvedAlias = this.getRelativeFilterFactory().newStartOfPreviousPeriodExpression(TimeShiftUnit.DAY);
-    } else if (RelativeDateValueAlias.TODAY_YEAR_AGO == relativeValueAlias) {
-      resolvedAlias = this.getRelativeFilterFactory().newStartOfCurrentPeriodYearAgoExpression(TimeShiftUnit.DAY);
-    }
-    
-    return resolvedAlias;
+      return _getRelativeFilterFactory().newStartOfNthPeriodRelativeToNowExpression(1, TimeShiftUnit.DAY, true);
+    }
+    if (RelativeDateValueAlias.YESTERDAY == relativeValueAlias) {
+      return this.getRelativeFilterFactory().newStartOfPreviousPeriodExpression(TimeShiftUnit.DAY);
+    }
+    if (RelativeDateValueAlias.TODAY_YEAR_AGO == relativeValueAlias) {
+      return this.getRelativeFilterFactory().newStartOfCurrentPeriodYearAgoExpression(TimeShiftUnit.DAY);
+    }
+    
+    // Any alias other than the four day aliases is not resolved here, and null is what the caller
+    // then receives.
+    return null;
   }
   
   /**
@@ -402,55 +403,69 @@
   protected ExpressionInterface resolveRelativeDayValueEndPeriodAlignment(RelativeDateValueAlias relativeValueAlias,  
                                                                           SessionScopeManager smgr)
     throws FilterRankException {
+    if (RelativeDateValueAlias.TODAY == relativeValueAlias) {
+      return this.getRelativeFilterFactory().newEndOfCurrentPeriodExpression(TimeShiftUnit.DAY);
+    }
+    if (RelativeDateValueAlias.TOMORROW == relativeValueAlias) {
+      return _getRelativeFilterFactory().newEndOfNthPeriodRelativeToNowExpression(1, TimeShiftUnit.DAY, true);
+    }
+    if (RelativeDateValueAlias.YESTERDAY == relativeValueAlias) {
+      return this.getRelativeFilterFactory().newEndOfPreviousPeriodExpression(TimeShiftUnit.DAY);
+    }
+    if (RelativeDateValueAlias.TODAY_YEAR_AGO == relativeValueAlias) {
+      return this.getRelativeFilterFactory().newEndOfCurrentPeriodYearAgoExpression(TimeShiftUnit.DAY);
+    }
+    
     // Same alias set as the start version; the result is null for any other alias.
-    ExpressionInterface resolvedAlias = null;
-    
-    if (RelativeDateValueAlias.TODAY == relativeValueAlias) {
-      resolvedAlias = this.getRelativeFilterFactory().newEndOfCurrentPeriodExpression(TimeShiftUnit.DAY);
-    } else if (RelativeDateValueAlias.TOMORROW == relativeValueAlias) {
-      resolvedAlias = _getRelativeFilterFactory().newEndOfNthPeriodRelativeToNowExpression(1, TimeShiftUnit.DAY, true);
-    } else if (RelativeDateValueAlias.YESTERDAY == relativeValueAlias) {
-      resolvedAlias = this.getRelativeFilterFactory().newEndOfPreviousPeriodExpression(TimeShiftUnit.DAY);
-    } else if (RelativeDateValueAlias.TODAY_YEAR_AGO == relativeValueAlias) {
-      resolvedAlias = this.getRelativeFilterFactory().newEndOfCurrentPeriodYearAgoExpression(TimeShiftUnit.DAY);
-    }
-    
-    return resolvedAlias;
-  }
-  
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  protected ExpressionInterface newEqualPointInTimeComparison(ExpressionInterface dateToCompare, DateValueForm dateValue, 
-                                                              boolean isNegated, SessionScopeManager smgr)
+    return null;
+  }
+  
+  /**
+   * Resolves the exact instant that the alias of the given date value stands for.
+   *
+   * @return the instant, or null if the alias has no point-in-time meaning.
+   */
+  private ExpressionInterface _resolvePointInTimeValue(DateValueForm dateValue, SessionScopeManager smgr)
     throws FilterRankException {
     final String relativeValueAliasAsString = dateValue.getRelativeDateValueType();
     final RelativeDateValueAlias relativeValueAlias =
       RelativeDateValueAlias.getInstance(relativeValueAliasAsString);
     
-    // Only point-in-time aliases can be compared by equality; any other alias leaves this null and
-    // ends in IllegalArgumentException.
-    ExpressionInterface resolvedAlias = null;
-
     if (RelativeDateValueAlias.CURRENT_DATE_TIME == relativeValueAlias) {
-      resolvedAlias = _getRelativeFilterFactory().newCurrentDateTimeExpression();
-    } else if (RelativeDateValueAlias.CURRENT_DATE_TIME_YEAR_AGO == 
-        relativeValueAlias) {
-      resolvedAlias = _getRelativeFilterFactory().newCurrentDateTimeOfPreviousYearExpression();
-    } else if (RelativeDateValueAlias.TODAY_YEAR_AGO == relativeValueAlias) {
+      return _getRelativeFilterFactory().newCurrentDateTimeExpression();
+    }
+    if (RelativeDateValueAlias.CURRENT_DATE_TIME_YEAR_AGO == relativeValueAlias) {
+      return _getRelativeFilterFactory().newCurrentDateTimeOfPreviousYearExpression();
+    }
+    if (RelativeDateValueAlias.TODAY_YEAR_AGO == relativeValueAlias) {
       // TODAY_YEAR_AGO compared by equality resolves to the exact date-time a year back, not to a
       // whole day, the same as CURRENT_DATE_TIME_YEAR_AGO.
-      resolvedAlias = _getRelativeFilterFactory().newCurrentDateTimeOfPreviousYearExpression();
-    } else if (RelativeDateValueAlias.N_PERIODS_AGO == relativeValueAlias) {
+      return _getRelativeFilterFactory().newCurrentDateTimeOfPreviousYearExpression();
+    }
+    if (RelativeDateValueAlias.N_PERIODS_AGO == relativeValueAlias) {
       // NONE alignment keeps the shifted value an exact instant rather than snapping it to a
       // period boundary, which is what an equality test needs.
-      resolvedAlias = this.resolveNthPeriodRelativeToNowExpression(dateValue.getRelativeNPeriodForm(),
-                                                                   false, TimeShiftAlignment.NONE, smgr);
-    } else if (RelativeDateValueAlias.N_PERIODS_FROM_NOW == relativeValueAlias) {
-      resolvedAlias = this.resolveNthPeriodRelativeToNowExpression(dateValue.getRelativeNPeriodForm(),
-                                                                   true, TimeShiftAlignment.NONE, smgr);
-    }    
+      return this.resolveNthPeriodRelativeToNowExpression(dateValue.getRelativeNPeriodForm(),
+                                                          false, TimeShiftAlignment.NONE, smgr);
+    }
+    if (RelativeDateValueAlias.N_PERIODS_FROM_NOW == relativeValueAlias) {
+      return this.resolveNthPeriodRelativeToNowExpression(dateValue.getRelativeNPeriodForm(),
+                                                          true, TimeShiftAlignment.NONE, smgr);
+    }
+    
+    return null;
+  }
+  
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected ExpressionInterface newEqualPointInTimeComparison(ExpressionInterface dateToCompare, DateValueForm dateValue, 
+                                                              boolean isNegated, SessionScopeManager smgr)
+    throws FilterRankException {
+    // Only point-in-time aliases can be compared by equality; any other alias resolves to null and
+    // ends in IllegalArgumentException.
+    final ExpressionInterface resolvedAlias = _resolvePointInTimeValue(dateValue, smgr);
     if (resolvedAlias == null){
       // Reached for aliases with no point-in-time meaning, such as period aliases like TODAY.
       throw new IllegalArgumentException();
